When editing of the order is blocked, tapping the quantity field of a grid product still opens the grid dialog. The user can pick new grid lines and confirm. The field then shows the new total and the save callback receives it. But saving the grid later does nothing while editing is blocked, so the screen shows a quantity that is never stored.

Instead, the field should refuse to open the grid while editing is blocked. It should tell the user, in a short on-screen notice, that the grid cannot be changed, and leave the current quantity as it is.

Today the quantity field is turned into a trigger in ajustarCampoQtdeParaGradeDeProduto. Focus and the key listener are removed, and the click listener rebuilds the dialog through inicializarDialogGrade and then calls exibirDialogGradeDeProdutos, which simply calls gradeDialog.show(). Nothing on this path looks at the order's state. salvarGradeProdutos is different: it starts by asking PedidoEmEdicao.getInstance().isEdicaoBloqueada() and returns at once when editing is blocked. So it deletes, saves, validates and logs nothing.

That mismatch is the cause. The dialog's confirm runnable writes gradeDialog.getTotal() into the field, passes it to executarAoSalvar and keeps the dialog's lines in itensPedidoGrade. All of that happens whether or not editing is blocked. Take a product whose kept lines have quantities 2 and 3, so the field shows 5, on an order that is blocked. Today the user taps the field, changes the lines to total 8 and confirms. The field shows 8, the callback receives 8.0, and the controller now holds the new lines. When the order code later calls salvarGradeProdutos, it returns early and the temporary table still holds the old lines totalling 5. The screen and the stored data disagree, and the user gets no hint that the change was pointless.

With the change, the same tap shows a notice saying that editing of this order is blocked and that the product's grid cannot be changed. The dialog does not open and the field keeps showing 5. The callback is not called and itensPedidoGrade is untouched. On an order that is not blocked, the tap behaves exactly as before: the dialog is rebuilt with the kept lines and shown.

I put the check on the UI side, at the point where the dialog would open, rather than anywhere later. The confirm and cancel runnables could be taught to ignore the result when editing is blocked. But then the user would still open a dialog, fill it in and watch the result vanish, which is worse feedback than not opening it. Locking the field once in inicializar is also not enough. The blocked state belongs to a singleton and can change after the controller is set up, so the check has to run at click time.

There are two entry points. The click listener is one. exibirDialogGradeDeProdutos is public, so another controller, probably the typed-quantity one that builds this controller, may call it directly. I guard both. In the listener the check comes before inicializarDialogGrade, so a blocked click does not even rebuild the dialog. In exibirDialogGradeDeProdutos the same check protects any outside caller. A click on a non-blocked order passes the check twice, which costs only one extra lookup on the singleton.

To avoid three copies of the same expression, I add a small private isEdicaoBloqueada that wraps PedidoEmEdicao.getInstance().isEdicaoBloqueada(). salvarGradeProdutos switches to it too, so the save and the UI cannot drift apart on what "blocked" means. The comment there is extended to say that the field and dialog now refuse changes under the same condition. The notice itself goes through a private method that shows a long Android Toast built from the activity. Toast is the lightest platform feedback that needs no new layout. I use it rather than MetodosBaseActivity.ExibeExceptionAlert, because that helper is for errors and this is not one. The text is a Portuguese constant next to the fields, matching the language of the rest of the app.

The new import of android.widget.Toast is needed for this. The header comment gets a sentence describing the refusal, so it still states every behaviour of the controller. Nothing else moves. inicializar still builds the first dialog, carregarItensPedidoGrade still loads stored lines, and obterQtdeTotalItensPedidograde and the log format stay the same. The controller's public names and setters are unchanged, so the code that builds it with the fluent setters and the code that calls salvarGradeProdutos keep compiling and behaving as today whenever editing is not blocked.

As for edge cases, the notice uses activity, which inicializar already requires to be set, because the dialog constructor needs it too. So a controller in the state callers use today can always show it. If editing becomes blocked while the dialog is already open, this change does not close the dialog. Confirming it would still update the field, as it does now. That case existed before and is narrower, so I leave it alone. If the block is lifted later, the next tap rebuilds the dialog from the kept lines as usual.

A test should pin down four things. With editing blocked, a click on the field opens no dialog, the field keeps its value, executarAoSalvar is not called and obterItensPedidoGrade returns the same list as before. A direct call to exibirDialogGradeDeProdutos while blocked also opens nothing. With editing not blocked, the click still opens the dialog, and confirming with a total of 8 sets the field to 8 and passes 8.0 to the callback. Finally, salvarGradeProdutos still returns early while blocked and still saves, validates and logs otherwise.

@@ -6,11 +6,14 @@
  * callback and keeps the dialog's lines. Cancelling puts back the sum of the kept lines.
  * salvarGradeProdutos later replaces the stored lines for the item's product, validates them
  * against the item and records a log tag.
+ * While editing of the order is blocked, clicking the field or asking for the dialog shows a
+ * notice saying the grid cannot be changed, and the dialog is not opened.
  */
 package br.com.fennofen.demander.negocio.itempedido.grade;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import br.com.fennofen.demander.aplicacao.base.MetodosBaseActivity;
 import br.com.fennofen.demander.aplicacao.views.MyDoubleEditText;
@@ -34,6 +37,9 @@
     private AoSalvarGrade executarAoSalvar;
     private ItemPedido itemPedidoEdicao;
 
+    private static final String MENSAGEM_EDICAO_BLOQUEADA =
+            "A edição deste pedido está bloqueada. A grade do produto não pode ser alterada.";
+
 //    region SetupEMetodosChamaveis
     public GradePrimeiraGeracaoController setActivity(Activity activity) {
         this.activity = activity;
@@ -91,8 +97,14 @@
         edtQuantidade.setFocusable(false);
         edtQuantidade.setKeyListener(null);
         // The dialog is rebuilt on every click so that it receives the lines kept from the last
-        // confirmation.
+        // confirmation. While editing of the order is blocked the click only shows a notice,
+        // since nothing chosen in the dialog would be saved.
         edtQuantidade.setOnClickListener((View view) -> {
+            if (isEdicaoBloqueada()) {
+                exibirAvisoEdicaoBloqueada();
+                return;
+            }
+
             inicializarDialogGrade();
             exibirDialogGradeDeProdutos();
         });
@@ -102,8 +114,25 @@
         gradeDialog = new MyGradeProdutoDialog(activity, produto.getCodigo(), executarAposPreencherGrade, executarAoCancelarGrade, itensPedidoGrade);
     }
 
+    /**
+     * Opens the grid dialog. While editing of the order is blocked it shows a notice instead, so
+     * the quantity field cannot be changed to a total that salvarGradeProdutos would not keep.
+     */
     public void exibirDialogGradeDeProdutos() {
+        if (isEdicaoBloqueada()) {
+            exibirAvisoEdicaoBloqueada();
+            return;
+        }
+
         gradeDialog.show();
+    }
+
+    private boolean isEdicaoBloqueada() {
+        return PedidoEmEdicao.getInstance().isEdicaoBloqueada();
+    }
+
+    private void exibirAvisoEdicaoBloqueada() {
+        Toast.makeText(activity, MENSAGEM_EDICAO_BLOQUEADA, Toast.LENGTH_LONG).show();
     }
 
 //    region Runnable
@@ -157,8 +186,9 @@
     }
 
     public void salvarGradeProdutos(ItemPedido itemPedido) throws Exception {
-        // While editing of the order is blocked, nothing is deleted, saved, validated or logged.
-        if (PedidoEmEdicao.getInstance().isEdicaoBloqueada()) {
+        // While editing of the order is blocked, nothing is deleted, saved, validated or logged;
+        // the field and the dialog refuse changes under the same condition.
+        if (isEdicaoBloqueada()) {
             return;
         }
 
